The view lookup that the quote panel tests rely on gathers every matching view on the current page into a list, then uses only the first one. That means an accumulator parameter, an unchecked cast and a walk over the whole tree, all for a single result. Make the lookup say what it means, while returning the same view and failing with the same message when there is none.

At present `findAll` takes the list to fill as its third argument, adds each view that is an instance of the wanted type, recurses into every child and hands the same list back. `currentPageView` is where that list gets created and read: it passes in a new `ArrayList`, asserts that the size is above zero and returns `views.get(0)`. Anything after the first element is collected and dropped. The cause is a helper shaped for a question, "which views match", that its caller does not ask; the caller wants the first match in pre-order.

I want a search that returns a single view, or null when the subtree has none. The order has to stay exactly as it is, because a page may hold more than one view of a type and the tests depend on which one they get. So the view itself is checked first, then the children by rising index, and a non-null result from a child goes straight up. I could keep `findAll` and only tidy the caller, but the list parameter and the suppressed warning would remain. Since the search already holds the `Class<T>`, `type.cast` does the conversion without an unchecked cast, and the `@SuppressWarnings` annotation has no further purpose.

Take a root group with two children, where the first is a plain group containing a `PriceHGTRight` and the second is another `PriceHGTRight`. Today the list ends up with two entries, the nested one at index 0, and that one is returned after both branches have been walked. With the new search, the first child's subtree yields the nested view and the loop returns it without looking at the second child. The result is the same object. If the root itself matches, it is entry 0 today and is the immediate return afterwards, even if a descendant matches too.

For a page with no `PriceHGTBottom`, the list is empty today and the assertion fails with "PriceHGTBottom shown". After the change the search gives null and `assertNotNull` fails with that same text, so a missing panel still stops the test at the lookup and not later with a null pointer. A null root behaves alike in both forms: `isInstance` is false for null and so is the `instanceof` check, so nothing is found and the same assertion reports it.

The `ArrayList` and `List` imports serve only this lookup, so they go as well, while `HashMap` and `HashSet` stay. The signature of `currentPageView` does not change, so its callers need no attention. I see no need for a separate test of the helper: the tests that look up panels through it already exercise the found case, and the points to hold on to are the pre-order choice and the failure text, which I note in comments beside the code.

@@ -39,10 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.QuoteTradeServer;
@@ -95,26 +93,31 @@
 		idle();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+	private static <T extends View> T findFirst(View view, Class<T> type) {
+		// Checks the view itself before its children, and the children in index order, so that of
+		// several matches the first in pre-order is returned. The search stops there. Returns null
+		// when neither the view nor anything below it matches.
 		if (type.isInstance(view)) {
-			found.add((T) view);
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				findAll(group.getChildAt(i), type, found);
-			}
-		}
-		return found;
+				T found = findFirst(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static <T extends View> T currentPageView(Class<T> type) {
 		// Returns the first pre-order match from the current page's view, and fails with "<type>
 		// shown" when the page holds none.
-		List<T> views = findAll(Hexin.uiController.getCurrentPage().getView(), type, new ArrayList<T>());
-		assertTrue(type.getSimpleName() + " shown", views.size() > 0);
-		return views.get(0);
+		T view = findFirst(Hexin.uiController.getCurrentPage().getView(), type);
+		assertNotNull(type.getSimpleName() + " shown", view);
+		return view;
 	}
 
 	private static void signIn(String permission) {
